When nobody is logged in, the splash screen always holds the user for the full two-second pause before opening the main screen, and there is no way to get past it. A tap on the splash should skip the rest of the wait. The guide and token-refresh paths should not be affected.

On the not-logged-in path, onStart starts a bare Thread that sleeps for sleepTime (2000 ms) and then calls startActivity and finish. Nothing keeps a reference to that thread or to its work, so nothing can cut the wait short. The only early exit is an InterruptedException, and nothing triggers one. initListener exists but is empty, so the screen ignores touches.

To let a tap skip the pause, the pending work has to be something I can cancel and run myself. I am replacing the Thread with a Handler field and a Runnable field, openMain, posted with postDelayed(openMain, sleepTime). A tap then removes the callback and runs openMain at once. I considered keeping the thread and only adding a flag, but then the sleeping thread would still wake up and open MainActivity a second time. Its check of the flag would also race with the main thread. Handler.postDelayed keeps all of this on the main thread, like splashError already does. I attach the click listener to android.R.id.content in initListener, which onCreate already calls. That way I do not need to know any ids in the layout.

The tap must not skip the guide or the token refresh. On the refresh path, skipping would open MainActivity while the refresh is still running and could end in error(). So a waitingForMain flag is set only on the not-logged-in path, and the click handler does nothing unless it is true. openMain clears the flag before navigating. If the timer fires after a tap, or a second tap comes in, the run() call returns without doing anything, so MainActivity opens only once. View needs a new import.

Example: a user who is not logged in taps 500 ms after the splash appears. Today MainActivity still opens at 2000 ms. With the change it opens on the tap, and the posted callback is removed. If the stored user has a token and the app is waiting on the refresh, a tap does nothing, now and after the change. A test should tap the content view on the not-logged-in path and assert that MainActivity is the next started activity. A second test should check that a tap during a refresh starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -128,21 +129,10 @@
                     });
                 }
             } else {
-                // The pause runs on a separate thread so the main thread keeps drawing the splash
-                // layout; if the sleep is interrupted, MainActivity opens early.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        //没有登录过
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }).start();
+                // The pause is posted to the main thread's handler so the splash layout keeps
+                // drawing; a tap on the splash during the pause opens MainActivity at once.
+                waitingForMain = true;
+                mainHandler.postDelayed(openMain, sleepTime);
             }
         }
     }
@@ -168,9 +158,34 @@
 
     }
 
+    private final Handler mainHandler = new Handler();
+    // Only true during the not-logged-in pause, so a tap never skips the guide or the refresh.
+    private boolean waitingForMain = false;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForMain) {
+                return;
+            }
+            waitingForMain = false;
+            //没有登录过
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    };
+
     @Override
     public void initListener() {
-
+        // 点击启动页跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForMain) {
+                    mainHandler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            }
+        });
     }
 
     @Override
